Numeric claims can come back as plausible but wrong values. A claim of 3000000000 read with asInteger gives a negative number, asLong wraps in the same way for integers beyond its range, asDouble can answer infinity, and asDate overflows on very large second counts and silently drops fractional seconds.

The numeric getters and asDate should return null when the number does not fit the requested type, as they already do for a wrong JSON kind. asDate should keep fractions down to the millisecond. asInteger and asLong should go on truncating fractions. Callers must be able to trust any non-null answer.

The header comment promises that each typed getter returns null on a mismatch rather than coercing. For JSON kinds that holds: asInteger, asLong and asDouble all test isNumber first, so text or a boolean gives null. For magnitude it does not hold. Once the node is any kind of number, asInteger goes straight to asInt and asLong goes straight to asLong, and both of those narrow silently.

Take a claim of 3000000000. It is a number, so asInteger passes its check and returns asInt, which keeps only the low 32 bits and yields -1294967296. Nothing tells the caller that this is not what the token said. With the range checked first, the same claim gives null from asInteger, while asLong still gives 3000000000. The same thing happens one size up: 9223372036854775808 is one more than the largest long, and asLong turns it into -9223372036854775808 today.

asDate has a guard that looks stricter but covers the wrong quantity. It asks canConvertToLong about the seconds and then multiplies by 1000 in long arithmetic. A claim of 9223372036854776 seconds fits a long easily, but the product is 9223372036854776000, just past the largest long of 9223372036854775807, so it wraps to a large negative count and the Date lands in the remote past. The check has to apply to the milliseconds, since that is the number Date receives.

The other weakness in asDate is the fraction. The JWT specification lets a date claim be a non-integer number of seconds, yet asLong cuts the value before scaling. A claim of 1700000000.25 gives 1700000000000 milliseconds now and should give 1700000000250. Since the scaling has to be rewritten to survive overflow anyway, doing it on the full decimal value settles both points together.

That is why I move the arithmetic to BigDecimal instead of patching each method alone. Math.multiplyExact would catch the overflow, but it works on longs, so the fraction would already be gone, and it signals by exception where this class answers null. Multiplying a double by 1000 would keep the fraction but bring binary rounding: a value such as 1700000000.123 could come out a millisecond short after truncation. The decimal value of the node avoids that.

For asInteger and asLong the obvious smaller step is to ask Jackson with canConvertToInt and canConvertToLong. I decide against it for two edge cases. As far as I know, those methods compare a floating node directly with the bounds, so 2147483647.5 would be refused although asInteger truncates it to 2147483647 today, and a double of exactly two to the 63rd would be accepted as a long because the bound itself rounds up to it. One range test of my own gives the same rule everywhere.

The rule is that a number fits if it lies within the bounds once its fraction is dropped. Truncation goes toward zero, so this means strictly greater than the minimum minus one and strictly less than the maximum plus one. fits expresses exactly that, and it treats a null value as not fitting, which lets asInteger and asLong keep a single condition. Their return statements stay as they are, so an in-range value still comes from asInt or asLong as before, and 1.5 still reads as 1.

Getting the decimal value needs care in one place. A JSON number such as 1e400 is probably read by Jackson as an infinite double, and BigDecimal has no infinity, so asking for the decimal value would throw a NumberFormatException. numericValue therefore looks at the double form first and returns null if that is infinite or not a number. This loses nothing for the integer getters, because everything in the range of a long is well within the range of a double.

The same test gives asDouble its answer. Today it hands back positive infinity for a number too large for a double, which is as misleading as the wrapped integer. By requiring numericValue to be non-null it now returns null there, and every other number still comes from the node's own asDouble. I do not try to report lost precision, because a double is an approximation by nature and rejecting inexact values would break ordinary reads.

There is a second subtlety with doubles. Converting one to decimal through its shortest text form is right for fractions, since 1700000000.123 stays exactly that. For the double equal to the smallest long, however, the text form is -9.223372036854776E18, which is slightly below the range, so a value that asLong reads correctly today would turn into null. numericValue uses the exact binary value when a double is whole, which keeps that case working and makes no difference to ordinary whole second counts.

For callers, the signatures and exceptions stay the same. PayloadImpl builds its claims through ClaimImpl.ofMap with a name, its claims map and its reader, and that call is unaffected. Null is already a possible answer from every one of these getters, so careful callers have a path for it. Code that unboxes without a check will now fail on an out-of-range claim instead of carrying on with a wrong number, and I consider that the better outcome.

The fractional date is the change most likely to be noticed with valid tokens. A claim of 1700000000.25 now yields a Date a quarter of a second later than before, and a negative one moves the other way: -1.5 gives -1500 milliseconds where it gave -1000. Whole-second claims, which I expect to be by far the commonest, give the same Date as they do now. Digits finer than a millisecond are dropped, because Date cannot hold them.

Two comments need to follow the behaviour. The one inside asDate says that any number fitting a long passes, which stops being true, so it is replaced by one about fractions and one about why the range is checked after scaling. The header comment gains the range rule, together with the remark that asInteger and asLong still drop a fraction, since a reader might otherwise take the no-coercion sentence to forbid that.

Tests should pin the edges on both sides. For asInteger that means 2147483647, 2147483648, 2147483647.5 and their negative counterparts; for asLong the largest and smallest long, one step beyond each, and the smallest long written in exponent form. asDate needs a whole value, 1700000000.25, -1.5, and the pair 9223372036854775 and 9223372036854776, where only the first gives a Date. Finally, 1e400 should give null from all four getters without an exception, and text should still give null everywhere.

@@ -3,7 +3,8 @@
  * boolean, Date or any class. Instances come only from the of and ofMap factories, which return a
  * NullClaim instead for a null reference, JSON null or missing node, so a ClaimImpl always holds a
  * real node and isNull answers false. Each typed getter checks the node's JSON kind and returns
- * null on a mismatch rather than coercing.
+ * null on a mismatch rather than coercing. The numeric getters and asDate also return null for a
+ * number outside the range of the requested type; asInteger and asLong still drop a fraction.
  */
 package app.jwt;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
 class ClaimImpl
   implements Claim
 {
+  private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000L);
+  
   private final JsonNode node;
   private final ObjectReader mapper;
   
@@ -45,7 +49,8 @@
   @Override
   public Integer asInteger()
   {
-    if (!this.node.isNumber()) {
+    // asInt would wrap a larger number, so 3000000000 has to be refused here.
+    if (!fits(numericValue(), Integer.MIN_VALUE, Integer.MAX_VALUE)) {
       return null;
     }
     return Integer.valueOf(this.node.asInt());
@@ -54,7 +59,8 @@
   @Override
   public Long asLong()
   {
-    if (!this.node.isNumber()) {
+    // JSON integers have no size limit, and asLong would wrap those beyond 64 bits.
+    if (!fits(numericValue(), Long.MIN_VALUE, Long.MAX_VALUE)) {
       return null;
     }
     return Long.valueOf(this.node.asLong());
@@ -63,22 +69,27 @@
   @Override
   public Date asDate()
   {
-    // Any number that fits a long passes, so 1700000000 seconds becomes 1700000000000
-    // milliseconds; text or out-of-range values give null.
-    if (!this.node.canConvertToLong()) {
+    // The claim holds seconds, possibly with a fraction, and Date expects milliseconds:
+    // 1700000000.25 becomes 1700000000250. Anything finer than a millisecond is dropped.
+    BigDecimal secsFromEpoch = numericValue();
+    if (secsFromEpoch == null) {
       return null;
     }
-    long secsFromEpoch = this.node.asLong();
     
-    // the claim holds seconds, Date expects milliseconds
-    long seconds = secsFromEpoch * 1000L;
-    return new Date(seconds);
+    // The range is checked after scaling, because a value that fits a long as seconds
+    // need not fit one as milliseconds.
+    BigDecimal millis = secsFromEpoch.multiply(MILLIS_PER_SECOND);
+    if (!fits(millis, Long.MIN_VALUE, Long.MAX_VALUE)) {
+      return null;
+    }
+    return new Date(millis.longValue());
   }
   
   @Override
   public Double asDouble()
   {
-    if (!this.node.isNumber()) {
+    // A number too large for a double gives null, not infinity.
+    if (numericValue() == null) {
       return null;
     }
     return Double.valueOf(this.node.asDouble());
@@ -128,4 +139,40 @@
   {
     return this.node.toString();
   }
+  
+  /**
+   * The claim as a decimal number, or null if it is not a number or is too large for a double.
+   */
+  private BigDecimal numericValue()
+  {
+    if (!this.node.isNumber()) {
+      return null;
+    }
+    // BigDecimal has no infinity or NaN, so those must not reach the conversions below.
+    double approximate = this.node.asDouble();
+    if ((Double.isNaN(approximate)) || (Double.isInfinite(approximate))) {
+      return null;
+    }
+    // A whole double is taken at its exact value: the shortened decimal form of -2^63 would
+    // fall just outside the range of a long. Fractions keep the short form, so .123 stays .123.
+    if ((this.node.isDouble()) && (approximate == Math.rint(approximate))) {
+      return new BigDecimal(approximate);
+    }
+    return this.node.decimalValue();
+  }
+  
+  /**
+   * Whether the value lies between min and max, both included, once its fraction is dropped.
+   * A null value never fits.
+   */
+  private static boolean fits(BigDecimal value, long min, long max)
+  {
+    if (value == null) {
+      return false;
+    }
+    // Truncation goes toward zero, so everything strictly between these two ends up in range.
+    BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+    BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+    return (value.compareTo(below) > 0) && (value.compareTo(above) < 0);
+  }
 }
